In the society member grid, the first cell is the add button and every other cell is a member. The add cell can be given a view that showed a member a moment ago. If that member's avatar is still loading, the finished picture can land on top of the add icon, leaving a face with no name where the button should be. The add cell must always show its own icon, however slow avatars are and however the grid is scrolled or refreshed. Member cells must look and behave as they do now.

The grid mixes two kinds of cell. Position 0 is the add button, and any position p above 0 is member p - 1. Today getView() treats them as one kind up to the last step: it takes the Holder from whatever view it was handed, and only then branches on position == 0. The comment above that branch says as much, because it explains that the name has to be cleared in case a recycled member cell is being reused.

Clearing the name deals with the state that is already on the view, but not with state that is still on its way. A member cell calls displayImage() with the icon URL and the holder's ImageView, and the loader probably fetches on a background thread and sets the picture once it arrives. The add branch calls setImageResource(R.drawable.btn_add) on that same ImageView, directly and without telling the loader. As far as the loader knows, the ImageView still belongs to the member, so a late result can overwrite the icon.

Take two members with nicks "north" and "south", which makes three cells. Suppose the view that showed "north" is handed back for position 0 while its avatar is loading. Under the present lines the branch sets btn_add and an empty name, and the cell looks right for an instant. Then the avatar arrives on the same ImageView, and the cell ends up with north's picture over an empty name. Nothing puts the icon back until position 0 is bound again.

Member-to-member reuse should not suffer in the same way. There every reuse goes through displayImage() again on the same ImageView, which gives the loader a chance to see that the earlier request is out of date. I infer that from how such loaders usually work, but either way that path stays as it is. The gap I am closing is the one place where a view leaves the loader's care unannounced.

The adapter contract already has an answer for this: view types. An adapter that says it has two types, and which position has which, gets its convert views from separate pools. I give the add cell type 0 and members type 1, and report a type count of 2. The values matter, because the grid expects types to run from 0 up to the count minus one. With that in place a view that has ever been passed to displayImage() is never offered for position 0.

The other route is to cancel the pending load in the add branch before setting the icon. It would be shorter, but it leans on a cancel operation of the loader that this adapter does not use today, and on that operation being airtight when a result is already queued for the main thread. It also leaves the two kinds sharing views, so any later asynchronous touch to a member cell would need its own cancellation. Separate pools remove the shared view, and with it the whole class of problem.

Once the pools are separate, one shared body in getView() no longer makes sense. I let getView() choose by type and hand over to getAddView() or getMemberView(). The position - 1 shift stays in getView(), so the mapping from grid position to member remains in one spot. getMemberView() receives the member it has to draw and keeps the existing holder handling, followed by the same displayImage() call and the same setText(user.getNick()).

The add cell becomes simpler. Its content never changes, so getAddView() sets btn_add and the empty name only when it inflates a new view, and returns a recycled one untouched. I still set the name to an empty string there, in case item_society_grid_view carries some text of its own. The add cell needs no Holder, since nothing looks up its children again, and I note on Holder that only member views carry one.

Running the same example again, position 0 now asks for type 0, and the view from "north" is filed under type 1. The grid passes either null or an earlier add view, so getAddView() inflates a fresh cell or returns the old one, with btn_add in both cases. When north's avatar arrives, it lands on a view that only member cells can use. Position 2 is type 1 and still draws "south" with its avatar and nick.

With no members the grid has only position 0, which is type 0 and works without any member view existing. Refreshing is covered too: SocietyMemberListActivity builds the adapter and calls update(list), and both keep their signatures. Position 0 is the add button whatever the list holds, so its type never shifts when the data changes, and old member views cannot drift into it after a refresh.

One assumption deserves a check. The separation relies on the widget honouring view types, which a standard GridView does. If a custom container called getView() itself with any old view, getMemberView() could receive an add cell with no tag and fail on the missing holder. The adapter is probably attached to an ordinary grid, and passing a view of the wrong type would break the adapter contract anyway, so I do not add a fallback for it.

A test should pin down that getViewTypeCount() is 2, that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 2 share a type. It should also check that getView(0, null, parent) gives an empty name, and that passing that view back for position 0 returns the same instance. The most telling check is on a real grid: delay the avatars, scroll the first row away and back, let the loads finish, and confirm that the first cell still shows the add icon.

@@ -2,7 +2,8 @@
  * Backs a grid of society members whose first cell is an add button. getCount() is the member
  * count plus one, and getView() maps grid position p above 0 to member p - 1. It extends
  * YWAsyncBaseAdapter and forwards loadAsyncTask() to a YWContactHeadLoadHelper built with this
- * adapter, while getView() draws avatars through ImageLoaderUtils.
+ * adapter, while member cells draw avatars through ImageLoaderUtils. The add button and the
+ * members are separate view types, so a view of one kind is never recycled into the other.
  */
 package com.beldatia.im.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SocietyMemberGridAdapter extends YWAsyncBaseAdapter {
+
+    /**
+     * View types, numbered from 0 as the grid requires.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Assigned only in the constructor; update() and clean() change it in place, so it is never
@@ -63,6 +71,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An avatar may still be loading into a member view after it is recycled, so the add cell
+        // must never be given one.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
     /**
      * Methods Describe:更新adapter数据
      */
@@ -93,6 +113,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(view, parent);
+        }
+        return getMemberView((SocietyMemberEntity) getItem(position - 1), view, parent);
+    }
+
+    /**
+     * The add cell never changes, so it is filled once when inflated and a recycled one is
+     * returned as it is.
+     */
+    private View getAddView(View view, ViewGroup parent) {
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_society_grid_view, parent, false);
+            ImageView addImageView = (ImageView) view.findViewById(R.id.iv_circle);
+            addImageView.setImageResource(R.drawable.btn_add);
+            TextView addName = (TextView) view.findViewById(R.id.tv_name);
+            addName.setText("");
+        }
+        return view;
+    }
+
+    /**
+     * Draws one member; view is either null or an earlier member cell.
+     */
+    private View getMemberView(SocietyMemberEntity user, View view, ViewGroup parent) {
         Holder holder;
         if (view == null) {
             holder = new Holder();
@@ -104,20 +149,15 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Position 0 is the add cell; it sets its own image and clears the name that a recycled
-        // member cell would otherwise still show.
-        if (position == 0) {
-            holder.circleImageView.setImageResource(R.drawable.btn_add);
-            holder.name.setText("");
-        } else {
-            SocietyMemberEntity user = (SocietyMemberEntity) getItem(position - 1);
-            ImageLoaderUtils.getImageLoader().displayImage(user.getIconUrl(), holder.circleImageView,
-                    MyConfig.defaultAvatarOptions);
-            holder.name.setText(user.getNick());
-        }
+        ImageLoaderUtils.getImageLoader().displayImage(user.getIconUrl(), holder.circleImageView,
+                MyConfig.defaultAvatarOptions);
+        holder.name.setText(user.getNick());
         return view;
     }
 
+    /**
+     * Tag of member views only; the add cell carries none.
+     */
     private final class Holder {
         public ImageView circleImageView;
         public TextView name;
